A shop that is both recently shopped and marked "you may also like" ends up in both published subsets. Screens that show the two lists side by side then show the same shop twice, once as recently shopped and once as a suggestion. Suggesting a shop the user has just visited adds nothing. Callers need a way to ask that such shops be kept out of the suggestion list and stay only in the recently shopped list. Existing callers must keep today's behaviour, and the full list must still be published and passed to the callback unfiltered.

In onSuccess, the loop over list.getShopList() runs two independent checks. When isShoppedRecently() is true, the bean goes into featuredItems. When isYouMayAlsoLike() is true, it goes into shopListItems. The comment above the checks says outright that a shop flagged both ways lands in both subsets. For a screen that uses featuredItems as a "recently shopped" row and shopListItems as a suggestion row, that duplicates the entry. A suggestion for a place the user has just shopped at is also of little value.

The observer cannot be told to behave otherwise. Its only option is sortByTitle, which controls whether a ShopNameComparator is created and the reply's list sorted in place. So I want a second boolean option next to it. When it is set, a bean that goes into featuredItems is kept out of shopListItems. I'll call it excludeFeaturedFromSuggestions and store it as a public final field, like sortByTitle.

I could filter shopListItems afterwards inside the callback. That doesn't work: onListLoaded receives the full list, and the subsets have already been pushed to viewModel.shopListItems by then. A consumer would have to recompute the subset and set the LiveData a second time. The cleanest point is the single loop that builds both subsets, where the featured decision is already made for each bean. I'll store that decision in a local and use it to guard the second add. The order of the two checks stays as it is.

I also considered making the exclusion run the other way, keeping the shop in the suggestions and dropping it from featuredItems. The recently shopped flag describes what the user actually did, while the other flag is a recommendation. When both apply, the recommendation is the redundant one, so the option removes only from shopListItems.

Compatibility matters because the observer is already constructed with three arguments: the view model, an append flag that goes in as sortByTitle, and a callback. I'll keep that constructor with the same signature and make it delegate to a new four-argument constructor with the option set to false. The new flag goes after sortByTitle and before the function parameter, so the two booleans sit together and the callback stays last. With false, the guard on the second add reduces to the plain isYouMayAlsoLike() check, so existing callers get exactly the subsets they get today.

Two examples, with the reply holding A (flagged both ways), B (only you-may-also-like) and C (only shopped recently), sortByTitle false. Today featuredItems is [A, C] and shopListItems is [A, B]. With the option off, nothing changes. With it on, featuredItems is still [A, C] and shopListItems becomes [B]. Second example: every bean is flagged both ways. With the option on, shopListItems is published as an empty ArrayList rather than skipped, and consumers already have to handle that whenever no bean carries the suggestion flag.

What stays the same: viewModel.getList() and onListLoaded still receive list.getShopList() itself, in sorted order if sorting ran, with every bean present. The option only affects the derived subset. I'll add a short comment at that point so nobody assumes the full list is filtered too. Sorting still happens before the loop, so both subsets keep the sorted order whatever the new flag is. The null-list and onFail paths don't touch the subsets and only dismiss the UI helper, so they are unaffected.

Comments need updating. The file header describes the two flagged subsets and should mention that overlap can be suppressed. The in-loop comment that says a shop flagged both ways appears in both subsets becomes true only for the default, so I'll reword it to describe both modes. The new constructor gets a brief comment on what the flag does, and the three-argument one notes that it keeps the old overlap behaviour.

A test should construct the observer both ways with a stub view model and feed it a list like the A/B/C one above. It should assert that featuredItems is identical in both cases. It should assert that shopListItems contains A only when the option is off. It should also check that getList() and the callback receive all three beans in the same order either way, and that a null reply still only dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a shop-list reply: it optionally sorts the shops by name, splits out two flagged
  * subsets, and publishes all three lists on the view model before passing the full list to
- * onListLoaded. The loading UI closes whether the reply is a success, a null list or a failure.
+ * onListLoaded. By default a shop flagged both ways appears in both subsets; callers can ask
+ * that recently shopped entries be kept out of the suggestion subset instead.
+ * The loading UI closes whether the reply is a success, a null list or a failure.
  */
 package app.viewmodel;
 
@@ -20,11 +22,20 @@
 public final class ShopListObserver implements SimpleObserver<ShopList> {
     public final ShopViewModel5 viewModel;
     public final boolean sortByTitle;
+    public final boolean excludeFeaturedFromSuggestions;
     public final Function1<List<ShopListBean>, Unit> onListLoaded;
 
+    // Keeps the original behaviour: a shop flagged both ways is published in both subsets.
     public ShopListObserver(ShopViewModel5 viewModel, boolean sortByTitle, Function1<? super List<ShopListBean>, Unit> onListLoaded) {
+        this(viewModel, sortByTitle, false, onListLoaded);
+    }
+
+    // When excludeFeaturedFromSuggestions is true, a shop that is recently shopped is kept only in
+    // featuredItems and left out of shopListItems, even if it is also flagged you-may-also-like.
+    public ShopListObserver(ShopViewModel5 viewModel, boolean sortByTitle, boolean excludeFeaturedFromSuggestions, Function1<? super List<ShopListBean>, Unit> onListLoaded) {
         this.viewModel = viewModel;
         this.sortByTitle = sortByTitle;
+        this.excludeFeaturedFromSuggestions = excludeFeaturedFromSuggestions;
         this.onListLoaded = (Function1<List<ShopListBean>, Unit>) onListLoaded;
     }
 
@@ -49,18 +60,21 @@
                 ArrayList<ShopListBean> shopListItems = new ArrayList<>();
                 ArrayList<ShopListBean> featuredItems = new ArrayList<>();
                 for (ShopListBean shopListBean : list.getShopList()) {
-                    // The two checks are independent, so a shop flagged both ways appears in both
-                    // subsets. featuredItems collects the recently shopped entries and
-                    // shopListItems the you-may-also-like ones.
-                    if (shopListBean.isShoppedRecently()) {
+                    // featuredItems collects the recently shopped entries and shopListItems the
+                    // you-may-also-like ones. By default the two checks are independent, so a shop
+                    // flagged both ways appears in both subsets; with excludeFeaturedFromSuggestions
+                    // such a shop is kept only in featuredItems.
+                    boolean featured = shopListBean.isShoppedRecently();
+                    if (featured) {
                         featuredItems.add(shopListBean);
                     }
-                    if (shopListBean.isYouMayAlsoLike()) {
+                    if (shopListBean.isYouMayAlsoLike() && !(featured && this.excludeFeaturedFromSuggestions)) {
                         shopListItems.add(shopListBean);
                     }
                 }
                 viewModel.shopListItems.setValue(shopListItems);
                 viewModel.featuredItems.setValue(featuredItems);
+                // The full list is published and passed on unfiltered, whatever the subsets hold.
                 viewModel.getList().setValue((java.util.List) list.getShopList());
                 List<ShopListBean> shopList = list.getShopList();
                 this.onListLoaded.invoke(shopList);
